When a page of recent reviews fails to load, the screen gives up on it without a word. If the user keeps scrolling, the list moves on to the following page, so the reviews from the failed page are silently missing. If the last page fails, or the very first one, scrolling does not bring it back at all. A failed page should be requested again when the user next scrolls near the end of the list, and later pages should wait until it has arrived. One brief network problem should not leave gaps. Avoid endless repeated requests while the connection is down.

The catch branch for a failed load only sets isLoading to false and returns. Nothing records that the current page never arrived, so from the scroll watcher's side a failed page looks the same as a finished one. The load effect is keyed on the country code, page and the sort key, which means that it runs again only when one of those three changes. There is therefore no way to ask for the same page twice.

Take 20 loaded reviews, totalPages at 5, and a page-2 request that fails, assuming that recentReviewsPerPage is not above 20. The watcher's threshold is reviews.size + 1 - 5, which is 16. When the last visible index next changes to 17, every condition holds: nothing is loading, page 2 is below 5, and 17 is at least 16. The watcher raises page to 3, and page 3 is appended straight after page 1. If page 5 of 5 fails instead, page < totalPages is false, so no scrolling ever requests it again. A failed page 1 is stuck in another way: isSortChanging is cleared only after a page-1 load succeeds, so the watcher stays blocked.

I need two pieces of state. hasLoadFailed says that the current page is outstanding, and reloadRequest is a counter that joins the keys of the load effect. Raising the counter restarts that effect for the same page, with the same merging and error handling as any other load. Lowering page on failure looks cheaper, but page is itself a key, so the change would immediately load the previous page again. It would also make no sense for page 1.

The existing watcher gets one more condition, !hasLoadFailed, so it cannot skip ahead. I prefer a separate effect for the repeat request over widening the watcher's condition. The watcher insists on a full first page and on page < totalPages, and both rules would wrongly exclude failures of page 1 and of the last page. The watcher also reacts only to a changed index, whereas a user who already sits at the end may drag without changing the index. The new effect therefore observes isScrollInProgress together with the same threshold.

The main risk is a request loop while the device is offline. If the list shows a loading row, which it probably does, that row disappearing after a failure can change the last visible index without any user action. Requiring isScrollInProgress rules this case out. A finger still on the list near the end when the failure arrives is the other case, and drop(1) covers it by ignoring the value that holds at that moment. The user has to stop and scroll again, or move into the threshold zone anew, before the page is requested.

hasLoadFailed is cleared where isLoading becomes true, so a new country, a new sort order and a repeated request all start clean. The collector also checks !isLoading. Otherwise a programmatic scroll to the top during a reset could count as a user scroll and restart the load for no reason. For an empty list the threshold is -4, so any new scroll counts as near the end and page 1 can be requested again. That depends on the list still accepting drags while it is empty, which I have to check in RecentReviewsColumnContent.

With the new state, the first example goes differently. Page 2 fails, hasLoadFailed becomes true, and page stays at 2. The next scroll that reaches index 17 raises reloadRequest from 0 to 1, and page 2 is requested again. Page 3 has to wait until page 2 has loaded. I leave out an error message, because it would need translated text resources and is a separate decision.

A test should make page 2 fail once and check that the next scroll requests page 2 and not page 3. It should repeat this for the last page and for page 1, and check that a continuing failure causes no request without a new scroll. A sort change after a failure should load page 1 as usual. The file's opening comment counts three cooperating effects, so it has to describe the fourth.

@@ -2,10 +2,11 @@
  * Shows a paged list of recent reviews for the selected country, sorted by a chosen option, and
  * loads more pages as the user scrolls. The screen keeps its state in remembered MutableState
  * holders and reads them through delegates. It passes the holders themselves to
- * RecentReviewsColumnContent, which can write to them. Three effects work together: one resets
- * paging when the country or sort changes, one fetches and merges the current page, and one raises
- * the page number when the list nears its end. A gallery dialog is drawn over the screen while
- * selectedGallery holds images and a start index.
+ * RecentReviewsColumnContent, which can write to them. Four effects work together: one resets
+ * paging when the country or sort changes, one fetches and merges the current page, one raises
+ * the page number when the list nears its end, and one requests a failed page again when the user
+ * scrolls there. A gallery dialog is drawn over the screen while selectedGallery holds images and
+ * a start index.
  */
 package com.meltetra.app.ui.screens
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 
 @Composable
 fun RecentReviewsScreen(
@@ -63,6 +65,11 @@
     // While true, this blocks the scroll watcher from asking for more pages. It is set by a reset
     // and cleared only after a page-1 load succeeds.
     var isSortChanging by remember { mutableStateOf(false) }
+    // True while the current page is missing because its last load failed. The next page is not
+    // requested until the failed one has arrived.
+    var hasLoadFailed by remember { mutableStateOf(false) }
+    // A key of the load effect; raising it loads the current page again.
+    var reloadRequest by remember { mutableStateOf(0) }
     val sortMenuExpandedState = remember { mutableStateOf(false) }
     val selectedGalleryState = remember {
         mutableStateOf<Pair<List<String>, Int>?>(null)
@@ -124,14 +131,17 @@
     LaunchedEffect(
         selectedCountry?.code,
         page,
+        reloadRequest,
         selectedSortOption.key
     ) {
         // Without a country or country code, nothing is requested and isLoading is left unchanged.
         val country = selectedCountry ?: return@LaunchedEffect
         val countryCode = country.code ?: return@LaunchedEffect
         isLoading = true
-
-        // A failed load stops loading and keeps the list as it is.
+        hasLoadFailed = false
+
+        // A failed load stops loading, keeps the list as it is and marks the page as failed, so
+        // that it can be requested again.
         val response = try {
             withContext(Dispatchers.IO) {
                 loadReviewsPage(
@@ -146,6 +156,7 @@
             throw e
         } catch (e: Exception) {
             isLoading = false
+            hasLoadFailed = true
             return@LaunchedEffect
         }
 
@@ -182,6 +193,7 @@
                 if (
                     !isLoading &&
                     !isSortChanging &&
+                    !hasLoadFailed &&
                     reviews.size >= PaginationConfig.recentReviewsPerPage &&
                     page < totalPages &&
                     lastVisibleIndex >= reviews.size + 1 - 5
@@ -190,6 +202,24 @@
                     // 20 reviews, that is index 16. The new page restarts the load effect, and
                     // isLoading holds off further increments until that load ends.
                     page += 1
+                }
+            }
+    }
+
+    // Request a failed page again when the user next scrolls near the end of the list
+    LaunchedEffect(listState, hasLoadFailed) {
+        if (!hasLoadFailed) return@LaunchedEffect
+        // drop(1) skips the value at the moment of the failure. A scroll that is already under way
+        // near the end therefore does not repeat the request over and over while offline.
+        snapshotFlow {
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            listState.isScrollInProgress && lastVisibleIndex >= reviews.size + 1 - 5
+        }
+            .distinctUntilChanged()
+            .drop(1)
+            .collect { isScrollingNearEnd ->
+                if (isScrollingNearEnd && !isLoading) {
+                    reloadRequest += 1
                 }
             }
     }
